ModelMutator loses changes when an update begins and ends while another update is still being applied, for example from code that runs as part of a queued operation. The inner update is applied to the old root, and the outer one then publishes a root without it. The inner changes should land on top of the running update's result and be published with it, giving one listener notification and one performance event for both. Updates made by the listener during its notification must still apply at once. If the running update fails, inner changes may wait in the queue for the next update.

The depth counter is what decides when the queue is applied. endUpdates decrements it and, when the result is 0, calls applyOperations. The decrement comes first, so for the whole time operations are being applied the counter already reads 0. Any code that runs inside an operation and opens its own update therefore looks exactly like an outermost update: beginUpdates sees 0 and starts the performance event, and the matching endUpdates gets back to 0 and enters applyOperations a second time while the first call is still in its loop.

That second entry is harmful because applyOperations reads the root from mModelRootHolder at the start, and the first call has not published anything yet. The inner call works on the old root, while the outer call carries on with its own local newRoot. When the outer call finishes and its reference differs from the root it started with, it hands newRoot to setRootTemplate, and whatever the inner call published is overwritten. The loop already has the right idea for operations merely enqueued during a pass: they collect in a fresh queue and run on the next pass. Only a begin/end pair defeats it, because the pair drains that fresh queue too early.

Take a root R0 and an outer update that appends A. While that append is being applied, something calls beginUpdates("Typeahead"), appends B and calls endUpdates. Today the counter goes 0, 1, 0, so the inner call applies B to R0 and publishes a root with B only. The outer call then publishes R0 plus A, and B is gone from the tree. The listener, if set, hears about both roots, and the event for the same instance key is started twice. The ID map was passed to the inner call as well, so it probably still knows a node that the tree no longer holds.

With the new behaviour the counter takes the same steps, but mApplyingOperations is true during them. The inner begin starts no event and the inner end applies nothing, so B stays in the queue. The outer loop finishes its pass with R0 plus A, finds the queue non-empty, and applies B to that result. The root that gets published holds both A and B, the listener is told once, and there is one event start. A caller that begins an update, appends children and ends it, as the typeahead path does, needs no change to benefit.

I considered leaving the counter at 1 until applying is done instead of adding a flag. That would make inner pairs look nested, but endUpdates would then have to test the count, apply, and decrement later, with the decrement also needed on the failure path and before the listener runs. A separate boolean says directly what is going on and leaves the counter's arithmetic as it is. Re-reading the root from the holder before publishing is no real option either, since two trees derived from the same old root cannot be merged by reference.

Where the flag is cleared matters. A listener may well start an update of its own from modelUpdates, and today that works: the new root is already set by then, so the inner call builds on it. If the flag were still true at that point, the listener's operations would sit in the queue with no loop left to pick them up. I therefore confine the flag to the draining of the queue, in a helper that returns the new root, and it is false again before setRootTemplate and the notification.

The flag also has to be cleared when an operation throws, otherwise every later update would be mistaken for an inner one and never applied. A finally block in the helper covers that, and the exception still propagates to applyOperations as before. One consequence is worth stating: if the running update fails after an inner update has ended, the inner operations remain in the queue and go out with the next outermost update. That is already what happens to operations enqueued without their own begin and end, so the two cases become consistent.

An inner markUpdated needs no special care. It sets mMutated, and the outer call looks at that same field after the queue is drained, so the request is honoured by the one publication that follows. A plain boolean is enough for the flag, because the queue field it protects is itself swapped without any synchronisation; the class probably relies on one thread at a time per mutator.

The condition in beginUpdates must keep getAndIncrement on the left of the conjunction, so that the counter moves even when the flag suppresses the event; the same holds for decrementAndGet in endUpdates. Otherwise an inner pair would leave the depth unbalanced and the next ordinary update would misbehave.

A test should use reconcileKeyedChildren with a callback that opens an update, appends a child elsewhere and closes it, then check that the published root holds both changes, that the listener is called once and that the event starts once. A second test should do the same from within modelUpdates and expect the change to be applied immediately with its own notification. A third should let an operation throw and check that a following ordinary update is still applied.

@@ -37,6 +37,11 @@
   @Nullable private final String mLoggingId;
   private final TemplateHost mTemplateHost;
   private boolean mMutated;
+  /**
+   * True while queued operations are being applied to the tree. An update that begins and ends in
+   * that window is part of the running one: its operations are left in the queue for the next pass.
+   */
+  private boolean mApplyingOperations;
   private MutationOperationQueue mMutationOperationQueue = new MutationOperationQueue();
   private final PerformanceLogger mPerformanceLogger;
 
@@ -188,8 +193,8 @@
   @Override
   public void beginUpdates(String analyticsTag) {
     // The event starts only on the transition from 0 to 1, so nested begins add no second start or
-    // source parameter.
-    if (mOngoingMutations.getAndIncrement() == 0) {
+    // source parameter. A begin while operations are being applied joins the running event.
+    if (mOngoingMutations.getAndIncrement() == 0 && !mApplyingOperations) {
       mPerformanceLogger.eventStart(GARVORIA_RC_MODEL_MUTATOR_APPLY_OPERATIONS, mQPLInstanceKey);
       mPerformanceLogger.eventAddParam(
           GARVORIA_RC_MODEL_MUTATOR_APPLY_OPERATIONS, mQPLInstanceKey, "source", analyticsTag);
@@ -208,7 +213,9 @@
   public void endUpdates() {
     // Operations are applied only when the last nested update ends. An endUpdates without a
     // matching begin drives the count negative and applies nothing.
-    if (mOngoingMutations.decrementAndGet() == 0) {
+    // While operations are being applied the queue is left to the running loop, since applying it
+    // here would start from the old root and the result would be overwritten.
+    if (mOngoingMutations.decrementAndGet() == 0 && !mApplyingOperations) {
       applyOperations();
     }
   }
@@ -222,19 +229,36 @@
     return mListener;
   }
 
-  /** Apply all the mutations queued up. */
-  private void applyOperations() {
-    BKSharedModel<?> rootTemplate = mModelRootHolder.getRootTemplate();
+  /**
+   * Applies queued operations until the queue is empty, including those enqueued on the way.
+   *
+   * @param rootTemplate Root to start from.
+   * @return The resulting root, which is the given one if nothing changed. It is not published.
+   */
+  private BKSharedModel<?> drainOperationQueue(BKSharedModel<?> rootTemplate) {
     BKSharedModel<?> newRoot = rootTemplate;
+    mApplyingOperations = true;
     try {
-      // Each pass swaps in a fresh queue before applying, so operations enqueued while applying
-      // are collected into the new queue and applied on the next pass instead of changing the
-      // queue being iterated.
+      // Each pass swaps in a fresh queue before applying, so operations enqueued while applying,
+      // with or without their own beginUpdates and endUpdates, are collected into the new queue
+      // and applied on the next pass instead of changing the queue being iterated.
       while (!mMutationOperationQueue.isEmpty()) {
         MutationOperationQueue queueToApply = mMutationOperationQueue;
         mMutationOperationQueue = new MutationOperationQueue();
         newRoot = applyOperationsForNode(newRoot, queueToApply, mModelRootHolder.getModelIDMap());
       }
+    } finally {
+      // Also reset when an operation throws, so that later updates are applied again.
+      mApplyingOperations = false;
+    }
+    return newRoot;
+  }
+
+  /** Apply all the mutations queued up. */
+  private void applyOperations() {
+    BKSharedModel<?> rootTemplate = mModelRootHolder.getRootTemplate();
+    try {
+      BKSharedModel<?> newRoot = drainOperationQueue(rootTemplate);
 
       // A new root reference counts as a change even if markUpdated was never called.
       if (rootTemplate != newRoot) {
@@ -245,6 +269,8 @@
       if (mMutated) {
         mMutated = false;
         mModelRootHolder.setRootTemplate(newRoot);
+        // The queue is drained at this point, so an update made by the listener is applied at once
+        // to the root set above.
         ModelMutatorListener listener = mListener;
         if (listener != null) {
           listener.modelUpdates(mModelRootHolder.getRootTemplates());
